The helper methods in the base edit fragment repeat themselves. The two `forward` overloads each build their launch intent by hand in the same way. `hideKeyboard` asks for the host activity twice in one call. `showDialog` does its own "is the dialog up" test instead of relying on `isDialogShowing`, which spells out the same test in four lines.

I want these helpers tidied so that each piece of logic lives in one place. Launching, keyboard hiding and dialog behaviour must stay exactly as they are today for every subclass, including `BrushStickerFragment`.

The two `forward` overloads are near copies. Each creates an empty `Intent` and points it at the target class with `setClass(getActivity(), clz)`, then calls `startActivity`. The only difference is that the second one also calls `putExtras(extras)`, and it does so before setting the class. If the way these fragments build launch intents ever changes, for example a flag or a different context, both copies have to be kept in step. That is the main duplication I want gone.

I could make the plain overload call the other one with a null bundle. That looks tempting, but `Intent.putExtras` probably throws on a null bundle. I would then need a null guard inside the extras overload, which quietly turns `forward(clz, null)` from a crash into a working call. That is a behaviour change, not a refactor. Instead I pull the shared part, building an intent aimed at `clz` from the host activity, into one small private method. Both overloads start from it. The plain one hands the intent straight to `startActivity`. The extras one adds the bundle and then starts it. The extras overload keeps its plain `putExtras(extras)` call, so passing null fails the same way it does now.

One detail moves: the extras now go onto the intent after the class is set rather than before. Component and extras are separate parts of an intent and neither call touches the other, so the intent that reaches `startActivity` is the same. Take `forward(SomeActivity.class, bundle)` where the bundle holds an "id" of 5. Today it yields an intent with component SomeActivity and extras {id=5}. After the change it yields an intent with the same component and the same extras. A plain `forward(SomeActivity.class)` yields an intent with only the component, both before and after.

`hideKeyboard` calls `getActivity()` once to fetch the input method service and again to reach the current focus. Both calls return the same host within a single synchronous call, so holding it once in a local reads better and removes the repetition. `getActivity()` in the androidx fragment returns a `FragmentActivity`, so I type the local that way and import it next to the existing `Fragment` import.

I leave the chained `getCurrentFocus().getWindowToken()` alone. Guarding against a missing focus would change what happens when nothing is focused. It is not part of removing duplication.

The dialog helpers repeat the same question in two shapes. `isDialogShowing` spends four lines on a null check, a return of `dialog.isShowing()`, and a fallback of false. That collapses to a single conjunction with identical results. `showDialog` checks `!dialog.isShowing()` on its own. I let it ask `isDialogShowing()` instead, so the notion of "showing" is defined once.

`showDialog` still needs its own `dialog != null` test, because when no dialog exists `isDialogShowing()` returns false. Without that test it would go on to call `setMessage` on null. The comment above the check, that a dialog already showing keeps its old message, stays true: the message is still set only when the dialog is not showing. With a dialog present and already shown, `showDialog("x")` skips both calls before and after. With no dialog it does nothing before and after. With a hidden dialog it sets "x" and shows it before and after.

`closeDialog` already has the minimal shape, so I leave it. I also leave `onCreate`'s ownership check, since it is the one place that decides when the shared static dialog is rebuilt and nothing repeats it. The public and protected signatures (`forward`, `hideKeyboard`, `showDialog`, `closeDialog`, `isDialogShowing`) keep their names and parameters.

Subclasses such as `BrushStickerFragment` extend this class and call into `onCreate` and `onActivityCreated` through super. Neither is touched, so they compile and behave as before. The new intent builder is private, so no subclass can start depending on it.

A test should pin down that both `forward` variants start an intent whose component is the requested class. The extras variant should also carry the bundle's keys unchanged. `isDialogShowing` should return false with no dialog, false with a dismissed dialog and true with a shown one. `showDialog` should not change the message of a dialog that is already visible.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bribero.activity.R;
 import com.bribero.plugin.MyProgressDialog;
@@ -78,30 +79,41 @@
 	 * 隐藏键盘
 	 */
 	protected void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		FragmentActivity host = getActivity();
+		InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(host.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
 	 * 页面跳转
 	 */
 	protected void forward(Class<?> clz) {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), clz);
+		startActivity(createIntent(clz));
+	}
+
+	/**
+	 * 页面跳转，并带上 extras
+	 */
+	protected void forward(Class<?> clz, Bundle extras) {
+		Intent intent = createIntent(clz);
+		intent.putExtras(extras);
 		startActivity(intent);
 	}
 
-	protected void forward(Class<?> clz, Bundle extras) {
+	/**
+	 * Builds the intent both forward variants start: aimed at clz, launched from the host
+	 * activity.
+	 */
+	private Intent createIntent(Class<?> clz) {
 		Intent intent = new Intent();
-		intent.putExtras(extras);
 		intent.setClass(getActivity(), clz);
-		startActivity(intent);
+		return intent;
 	}
 
 	public void showDialog(String msg) {
 		// A dialog that is already showing keeps its old message, because the message is set only
 		// before show.
-		if (dialog != null && !dialog.isShowing()) {
+		if (dialog != null && !isDialogShowing()) {
 			dialog.setMessage(msg);
 			dialog.show();
 		}
@@ -114,9 +126,7 @@
 	}
 
 	public boolean isDialogShowing() {
-		if (dialog != null) {
-			return dialog.isShowing();
-		}
-		return false;
+		// Also used by showDialog, so both agree on what counts as showing.
+		return dialog != null && dialog.isShowing();
 	}
 }
